The radar chart ignores the space its parent gives it. It always measures itself as a square as wide as the display, so in a smaller container it overflows and is cut off. It also draws its centre a quarter of the way down instead of in the middle.

The view should respect the size or limit set by its parent, stay square at display width when unconstrained, and centre the chart both ways. The 70dp radius should shrink when the view is too small, but never grow. Titles keep their text size, so long ones may still overrun a narrow view.

The cause is in `onMeasure`. It receives both measure specs, passes them to `super.onMeasure`, and then overrides the result with `setMeasuredDimension(screenWidth,screenHeight)`. Both values come from `displayMetrics.widthPixels`, so an exact size or an upper limit in the layout has no effect on the final measurement. The drawing code depends on the same assumption, because `onDraw` places the origin at `screenWidth/2` regardless of the width the view really has.

The vertical origin has a separate problem. It is `width/4`, which in a square view is a quarter of the way down, so the chart sits in the upper half. That `width` is also read inside `canvas?.run { ... }`, where the implicit receiver is the canvas, so it resolves to the canvas width and not the view width. The two are often equal, but they need not be when the view is drawn onto another bitmap. I want the view's own dimensions, so I call `canvas?.translate(width / 2f, height / 2f)` without the `run` block.

For measuring, `resolveSize` already implements the contract I need: it returns the exact size when there is one, caps the desired size at a limit, and returns the desired size when there is no constraint. The desired width stays `screenWidth`. For the height I pass the width just resolved instead of the display width, because otherwise a narrow view with a flexible height would ask for a tall, mostly empty area. This leaves `screenHeight` without a purpose, so it goes away.

Respecting the specs is not enough alone, since `initSizes` always sets `radius` to 70dp and a small view would simply clip the chart itself. After `initSizes` has restored the 70dp value, a new step limits it to half the shorter side, less the label gap and half the text height. Starting again from 70dp on each size change matters, because a view that shrinks and later grows must get its full radius back. I considered scaling the radius up with the view as well, but that would change how the chart looks in every large layout, and the problem here is only about lack of room.

The ring corners have to follow the radius. At present `onSizeChanged` calls `initSizes` but does not recompute the corners, which is harmless only while the radius is always the same. Once it can shrink, the rings would keep their old size while the labels, which read `radius` on every draw, moved inwards. So `onSizeChanged` calls `initGridPoints` too, and the header comment can no longer say that the corners are computed once. The 14dp label gap is now needed in two places, so it becomes the property `labelGap`, and the fit and `drawLabels` cannot drift apart.

Take a display 1080 px wide at density 3, where 70dp is 210 px and 14dp is 42 px, and a layout that gives the view exactly 480 by 480 px. Today it measures 1080 by 1080 and puts the origin at x = 540, which is already outside the 480 px slot. With the new lines it measures 480 by 480 with the origin at (240, 240). If half the text height is 20 px, the room is 240 - 42 - 20 = 178, so the radius becomes 178. With no constraint, the view is still 1080 by 1080 and the radius is still 210, but the origin moves from (540, 270) to (540, 540).

In a very small view the room can be negative, so the radius is clamped to zero; a negative one would turn the chart inside out. The fit does not measure title widths. The side corners lie at about 0.87 of the label radius horizontally, which leaves a little space, but a long title in a narrow view can still run past the edge. Accounting for that would tie the radius to `mData`, which can change without any change of size, so I leave it out.

Tests should pin down the measured size for exact, at-most and unspecified specs, and that shrinking and then enlarging the view restores the 70dp radius together with matching ring corners. The generated binding class only casts to `InterestMapView`, so it is unaffected. The layout that hosts the view still has to be checked, because any size it declares now takes effect and the chart sits lower in a full square.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-axis radar chart: concentric polygon rings, spokes from the centre, a filled score
- * shape and a title at each corner. Ring corners are computed once at construction from radius and
- * angleStep, while score and label points are recomputed on every draw from mData. Setting mData
+ * shape and a title at each corner. Ring corners are computed from radius and angleStep at
+ * construction and again when the view's size changes, since a small view shrinks the radius.
+ * Score and label points are recomputed on every draw from mData. Setting mData
  * triggers a redraw. onDraw does nothing while mData is null; otherwise it moves the origin and
  * draws rings, axes, score and labels, each inside its own save/restore.
  */
@@ -37,7 +38,7 @@
     private var textPaint: Paint? = null //标签文字
     private val scorePaint = Paint(Paint.ANTI_ALIAS_FLAG) //分数多边形
     private var screenWidth by Delegates.notNull<Int>()
-    private var screenHeight by Delegates.notNull<Int>()
+    private val labelGap = DensityUtil.dpToPx(14f)  //标签与外圈的间距
 
     /**
      * Outer list holds one list per ring and inner lists one point per axis. Index 0 is the
@@ -91,27 +92,42 @@
         radius = DensityUtil.dpToPx(70f)
         angleStep = (Math.PI * 2 / axisCount).toFloat()
         screenWidth = resources.displayMetrics.widthPixels
-        screenHeight = screenWidth
     }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Ignores the parent's specs and always measures a square whose side is the display width
-        // in pixels.
-        setMeasuredDimension(screenWidth,screenHeight)
+        // Asks for the display width unless the parent sets a size or a limit. The height defaults
+        // to the resolved width, so an unconstrained view is square.
+        val resolvedWidth = resolveSize(screenWidth, widthMeasureSpec)
+        setMeasuredDimension(resolvedWidth, resolveSize(resolvedWidth, heightMeasureSpec))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // initSizes restores the full radius first, so a view that grows again gets it back.
         initSizes()
+        fitRadius(w, h)
+        initGridPoints()
+    }
+
+    /**
+     * Shrinks the radius when half the shorter side cannot hold it together with the label gap and
+     * half a line of text. It never enlarges the radius.
+     */
+    private fun fitRadius(w: Int, h: Int) {
+        val fontMetrics = textPaint!!.fontMetrics
+        val halfTextHeight = (fontMetrics.descent - fontMetrics.ascent) / 2
+        val room = (Math.min(w, h) / 2f - labelGap - halfTextHeight).toInt()
+        radius = Math.max(0, Math.min(radius, room))
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if(mData == null) return
         //移动坐标系原点
-        canvas?.run { translate((screenWidth/2).toFloat(),(width/4).toFloat()) }
+        // Called without run, where width and height would be those of the canvas.
+        canvas?.translate(width / 2f, height / 2f)
         // drawRings sets strokePaint's style before drawAxes reuses that paint. The labels come
         // last so they are drawn over everything else.
         drawRings(canvas)
@@ -124,7 +140,7 @@
         canvas?.run { save() }
         val points = ArrayList<PointF>()
         // Labels sit 14dp past the outer ring, clear of its corners.
-        val labelRadius = radius + DensityUtil.dpToPx(14f)
+        val labelRadius = radius + labelGap
         for(cnt in 0 until axisCount){
             val x = Math.cos(angleStep * cnt - Math.PI /2).toFloat() * labelRadius
             val y = Math.sin(angleStep * cnt - Math.PI /2).toFloat() * labelRadius
